The thread-leak test for screens that make network requests counts Volley dispatcher threads after a fixed 200 ms pause. If a stopped queue's threads take longer than that to exit, the test fails even though every queue was stopped. It also checks only once, at the end, so a failure does not say which screen leaked. The count should wait for threads that are still exiting and be checked after each step.

The test `destroyedScreensStopTheirRequestThreads` takes a baseline with `networkThreads()`, which sleeps 200 ms and then counts live `NetworkDispatcher` threads. It then runs two screens. It recreates the home screen, and it builds and destroys the history screen. At the end it asserts `before + 4`, using the same helper. `RequestQueue.stop()` only interrupts the dispatchers, and they leave their loops on their own schedule. So the final count assumes every stopped dispatcher exits within 200 ms. On a slow or busy machine, the old home screen's four threads can still be alive at that moment. The assertion would then fail even though the code under test did stop its queue. The sleep is a race, not a guarantee.

I want the end-of-test count to wait until it reaches the number the test expects, up to a generous deadline, and then return whatever it last saw. I'll add an overload `networkThreads(long expected)` that polls every 20 ms for up to five seconds. No new queues start after the screens are set up, so the count can only go down. If it reaches the expected value, the leftover threads really are gone. If a queue is never stopped, its threads stay, and the helper returns the higher count after the deadline, so the assertion still fails with the real number. The check is not loosened. It only stops failing on slow thread exits.

A longer fixed sleep would also work, but it would slow every run and still not be a guarantee. For the baseline there is no expected value to wait for, so the existing `networkThreads()` keeps its 200 ms settle for queues that earlier tests stopped. The stream that counts threads moves into a small shared method so both helpers use the same filter.

I'll also assert `before + 4` right after the recreated home screen has loaded, before the history screen is built. Today a leak from `recreate()` and a leak from the quickly destroyed history screen produce the same final mismatch. With a check after each step, the message names the screen that left its queue running. Without polling, an extra check would have doubled the exposure to the race, which is why both belong together.

For example, say the baseline is 0 and the first home instance's dispatchers are still alive 200 ms after `recreate()`. The old helper returns 8, and the test reports "expected 4 but was 8" even though the queue was stopped. The new helper keeps polling until the count drops to 4 and returns 4, so the test passes. If the first queue were never stopped, the count would stay at 8 for the whole five seconds. The new assertion would then fail on the recreate step with "expected 4 but was 8", naming the recreated home screen rather than the final step.

@@ -90,14 +90,35 @@
         // must be stopped for the count to hold.
         home.recreate();
         awaitLoaded();
+        assertEquals("only the recreated home screen's threads", before + 4, networkThreads(before + 4));
         // Destroyed straight after setup, without waiting for its load; its queue must stop too.
         Robolectric.buildActivity(Power_ballHistoriqueActivity.class).setup().destroy();
-        assertEquals("only the live home screen's threads", before + 4, networkThreads());
+        assertEquals("only the live home screen's threads", before + 4, networkThreads(before + 4));
     }
 
     private static long networkThreads() throws InterruptedException {
-        // Gives the dispatcher threads of stopped queues time to exit before they are counted.
+        // Gives the dispatcher threads of queues stopped by earlier tests time to exit before the
+        // baseline is counted.
         Thread.sleep(200);
+        return countNetworkThreads();
+    }
+
+    /**
+     * Waits up to five seconds for the number of dispatcher threads to reach expected, because a
+     * stopped queue's threads exit on their own schedule. Returns the last count, so a queue that
+     * is never stopped still fails the assertion that follows.
+     */
+    private static long networkThreads(long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        long count = countNetworkThreads();
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            count = countNetworkThreads();
+        }
+        return count;
+    }
+
+    private static long countNetworkThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 }
